The radical and stroke lookup only supports five fixed ways of combining radical, remaining strokes and total strokes. One natural pairing has no method at all: radical together with remaining strokes, without the total. Each supported combination is also a hand-copied variant of the same query. Callers have to pick a method by which fields the user filled in, and they cannot express the missing case.

I want one lookup that accepts any mix of the three criteria and treats a blank or null criterion as "not filtered". Every existing method must keep returning exactly what it returns today.

Today every radical and stroke filter method in this class is a copy of the same block. Each opens a readable database, runs a select DISTINCT szhcn from t_wd_word with a fixed WHERE clause, collects the szhcn column into a list, logs any exception and returns null on failure, and closes the cursor and database in the finally block. getValue hard-codes all three criteria. The five methods after it hard-code radical alone, remaining strokes alone, total strokes alone, radical with total, and remaining with total. The combination of radical with remaining strokes and no total is simply not there.

The radical and stroke screen probably decides which of these six methods to call from the fields the user filled in. A user who gives a radical and a remaining-stroke count but leaves the total empty has no matching method to reach. Passing that case to getValue with an empty total does not help. It binds nzhcn_stroke to the empty string, which no row should hold, so it quietly returns an empty list.

What I want is one public method that takes the same three String arguments as getValue but leaves out every criterion that is null or blank. That covers all seven non-empty combinations, including the missing one, without a seventh copy of the block.

A single method with blanks meaning "ignore" is better than another fixed-combination method because the problem is the combinatorics, not one absent pairing. Adding the missing variant by hand would be one more copy of thirty lines. It would also leave callers doing the same branching they do now.

The other shape the code suggests is making getValue itself tolerant of nulls. I reject that because it would change getValue's contract. Today getValue("木", "4", null) reaches rawQuery with a null bind value. rawQuery throws, the exception is logged and the method returns null, and callers may rely on null meaning failure. That must stay.

The shared part is the query loop, so I pull it into a private helper. It takes an array of column names and a parallel array of values. It builds "select DISTINCT szhcn from t_wd_word", then appends " where " before the first column and " and " before each later one, each followed by the column name and "=?". It binds the values in the same order. The open, iterate, log, close and return-null-on-failure structure is the one the other radical and stroke lookups here already use, so failure behaves the same. Column names become part of the SQL text rather than bound values, so only fixed names written in this class belong in that array. The comment on the helper says so.

getValue becomes a thin call into the helper with the columns sradical, nradical_stroke and nzhcn_stroke and its three arguments unchanged, in the same order as its old WHERE clause. The generated SQL is "select DISTINCT szhcn from t_wd_word where sradical=? and nradical_stroke=? and nzhcn_stroke=?". That is the same statement as before, character for character. A null argument is still passed straight to rawQuery, so it still throws inside the try, gets logged, and yields null. An empty-string argument still binds as '' and still gives an empty list.

I route getValue through the helper, and not the five other fixed methods, for two reasons. It is the one whose criteria set equals the full set the new method handles. Sharing one code path guarantees that getValue and the new method, given all three values, run the identical statement. The other five keep their own SQL for now; moving them onto the helper later would not change their results.

The new public method checks each argument in a fixed order: radical, remaining strokes, total strokes. For every one that is non-null and not blank after trimming, it adds the column name and the trimmed value. The order matches getValue, so with all three present the statement is the same as getValue's. Trimming means a stray space from a text field does not turn a real criterion into a silent no-match.

The edge case that needs a decision is no criterion at all. The helper with an empty columns array would list every distinct word in the table. That is never what a filter screen wants, and on a dictionary table it is large. So the new method returns an empty list in that case without opening the database. An empty list already means "nothing matched" in this class, so callers need no new case.

Failure still returns null, as everywhere else in the class. The method's comment states all three outcomes: a list of words, an empty list for no criteria or no match, and null for a failed query.

Two examples. With arguments "木", "4" and "", there is no method today that expresses the request. getValue("木", "4", "") runs the three-column query with nzhcn_stroke bound to '' and returns an empty list. The new method sees the total is blank and runs "select DISTINCT szhcn from t_wd_word where sradical=? and nradical_stroke=?" with the values "木" and "4". It returns every word under that radical with four remaining strokes. With arguments "木", "4" and null, getValue returns null both before and after this change. The new method treats the null like the blank and gives the same list as in the first example.

Several comments have to follow the code. The class header should say the lookups filter either through the fixed combinations or through any combination with blank criteria left out. getValue's comment must still describe the null-throws-then-null behaviour and point to the new method for leaving a criterion out. The comment on sradicalgetValue says it and the four after it differ from getValue only in their WHERE clause. That stays true, but I add that none of them covers radical plus remaining strokes and that the new method does. The comment on nzhcnstrokGetValue says ConditionData values can be passed directly. They can equally be the total-strokes criterion of the new method, so I say that too. Nothing outside this class needs to change, and no existing caller's line changes meaning.

A test should pin down five things. First, the new method with all three values returns the same list as getValue with the same values. Second, radical plus remaining strokes returns words regardless of their totals. Third, all-blank or all-null arguments give an empty, non-null list. Fourth, padded values such as " 4 " match like "4". Fifth, getValue with a null argument still returns null rather than a list.

@@ -4,9 +4,10 @@
  * locations. Every method gets its own SQLiteDatabase from the inherited getDb and closes it
  * before returning, so no connection is kept between calls and the methods can be called in any
  * order. The two batch writers pass false to getDb and every query passes true. The lookups filter
- * by radical and stroke counts, map between szhcn, szhtw and sext1, and build the WordDetailedInfo
- * for one word. Exceptions caught inside the try blocks are logged under the inherited TAG, and
- * the method then returns null or rolls back the batch.
+ * by radical and stroke counts, either in the fixed combinations of the older methods or in any
+ * combination that leaves blank criteria out, map between szhcn, szhtw and sext1, and build the
+ * WordDetailedInfo for one word. Exceptions caught inside the try blocks are logged under the
+ * inherited TAG, and the method then returns null or rolls back the batch.
  */
 package com.quanolin.android.cydictionary.db;
 
@@ -301,39 +302,12 @@
     public List<String> getValue(String sradical,String nradical_stroke,String nzhcn_stroke) {
         // Lists the distinct words that match the radical, the remaining strokes and the total
         // strokes together. The counts are bound as strings because rawQuery takes only String
-        // arguments. A null argument makes rawQuery throw; the exception is logged and null is
-        // returned instead of the list.
-        SQLiteDatabase db = getDb(true);
-        Cursor cursor = null;
-        List<String> list = new ArrayList<String>();
-        try {
-            cursor = db.rawQuery(
-                	"select DISTINCT szhcn " +
-                			"from t_wd_word " +
-                			"where sradical=? and nradical_stroke=? and nzhcn_stroke=?", 
-                			new String[]{sradical,nradical_stroke,nzhcn_stroke}
-               );
-           
-            while (cursor.moveToNext()) {
-                String szhcn = cursor.getString(cursor.getColumnIndex("szhcn"));
-                
-                list.add(szhcn);
-            }
-            // An empty list means no word matched, while null, returned below, means the query
-            // failed.
-            return list;
-        } 
-        catch (Exception e) {
-            Log.v(TAG, e.toString());
-        }
-        finally{
-        	if (cursor != null) {
-           	 cursor.close();
-           	}
-           	 db.close();
-        }
-       
-        return null;
+        // arguments. All three criteria are required here: a null argument makes rawQuery throw;
+        // the exception is logged and null is returned instead of the list. wordsByCriteria
+        // accepts the same arguments and leaves blank ones out instead.
+        return queryDistinctWords(
+                new String[]{"sradical", "nradical_stroke", "nzhcn_stroke"},
+                new String[]{sradical, nradical_stroke, nzhcn_stroke});
     }
     
     /**根据部首查询文字
@@ -342,7 +316,9 @@
     public List<String> sradicalgetValue(String sradical) {
         // Filters on the radical alone. This method and the four after it differ from getValue
         // only in which of sradical, nradical_stroke and nzhcn_stroke appear in the WHERE clause.
-        // DISTINCT keeps each word once even when several rows share it.
+        // None of them covers the radical together with the remaining strokes; wordsByCriteria
+        // handles that and every other combination. DISTINCT keeps each word once even when
+        // several rows share it.
         SQLiteDatabase db = getDb(true);
         Cursor cursor = null;
         List<String> list = new ArrayList<String>();
@@ -418,7 +394,8 @@
      * */
     public List<String> nzhcnstrokGetValue(String nzhcn_stroke) {
         // Filters on the total simplified strokes only. Values returned by ConditionData come from
-        // the same column, so they can be passed here directly.
+        // the same column, so they can be passed here directly, or as the total-strokes criterion
+        // of wordsByCriteria.
         SQLiteDatabase db = getDb(true);
         Cursor cursor = null;
         List<String> list = new ArrayList<String>();
@@ -525,6 +502,78 @@
        
         return null;
     } 
+    /**按任意组合的部首、剩余笔画、总笔画查询文字
+     * @param sradical 部首, null 或空串表示不限
+     * @param nradical_stroke 剩余笔画, null 或空串表示不限
+     * @param nzhcn_stroke 总笔画, null 或空串表示不限
+     * @return 查询到的文字; 没有任何条件时返回空集合; 查询失败时返回 null*/
+    public List<String> wordsByCriteria(String sradical, String nradical_stroke, String nzhcn_stroke) {
+        // Unlike the fixed-combination methods above, a null or blank argument here means "do not
+        // filter on this column" instead of making the query fail, so every combination of the
+        // three criteria, including radical plus remaining strokes, goes through one method.
+        // Values are trimmed before binding. The columns are added in the same order as in
+        // getValue, so with all three given the statement is the same. With no criterion at all
+        // the result is an empty list and the database is not opened, so the whole table is never
+        // listed by accident.
+        List<String> columns = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        if (sradical != null && sradical.trim().length() > 0) {
+            columns.add("sradical");
+            values.add(sradical.trim());
+        }
+        if (nradical_stroke != null && nradical_stroke.trim().length() > 0) {
+            columns.add("nradical_stroke");
+            values.add(nradical_stroke.trim());
+        }
+        if (nzhcn_stroke != null && nzhcn_stroke.trim().length() > 0) {
+            columns.add("nzhcn_stroke");
+            values.add(nzhcn_stroke.trim());
+        }
+        if (columns.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return queryDistinctWords(columns.toArray(new String[columns.size()]),
+                values.toArray(new String[values.size()]));
+    }
+
+    /**按给定的列逐一相等筛选, 查询不重复的文字
+     * @param columns 列名, 只能是本类中写定的列名
+     * @param values 与 columns 一一对应的绑定值
+     * @return 查询到的文字; 查询失败时返回 null*/
+    private List<String> queryDistinctWords(String[] columns, String[] values) {
+        // Builds "select DISTINCT szhcn from t_wd_word where c1=? and c2=? ..." with one
+        // placeholder per column and binds values in the same order. Column names become part of
+        // the SQL text rather than bound values, so only the fixed names written in this class
+        // belong in columns. A null value makes rawQuery throw; the exception is logged and null
+        // is returned, as in the other lookups.
+        StringBuilder sql = new StringBuilder("select DISTINCT szhcn from t_wd_word");
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i == 0 ? " where " : " and ").append(columns[i]).append("=?");
+        }
+        SQLiteDatabase db = getDb(true);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql.toString(), values);
+            List<String> list = new ArrayList<String>();
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(cursor.getColumnIndex("szhcn")));
+            }
+            // An empty list means no word matched, while null, returned below, means the query
+            // failed.
+            return list;
+        }
+        catch (Exception e) {
+            Log.v(TAG, e.toString());
+        }
+        finally{
+        	if (cursor != null) {
+           	 cursor.close();
+           	}
+           	 db.close();
+        }
+        return null;
+    }
+
     /**
      * Maps a traditional form to its simplified form, counting only rows whose szhtw equals the
      * argument and whose sext2 is "Y". The loop keeps overwriting szhcn, so with several distinct
